When the size probe reports an HLS stream, the status line shows only the HLS label, even if the probe also knows the expected total size. Users choosing a quality for an HLS download should see the expected size too whenever it is known.

The status line is built inside the labeled `status` block. Once `isProbing` is false and `probeInfo` holds a value, the `isHls()` checks run first. Each HLS case ends with `break status`: either the multi-variant text from `D0.G_2.j` or the plain "صيغة HLS". The `getTotalBytes() > 0L` check comes after that block, so an HLS probe never reaches it. The block's own comment admits that an HLS probe with a known byte total still shows only the HLS text. That hides useful information in exactly the case where the probe has already produced a number.

I want to keep the HLS label and add the size after it, rather than letting the size win. Reordering the checks so the size test comes first would drop the useful "multiple qualities" hint, and that hint matters right next to the quality-preference chips. So in the HLS branch I pick the label first: the `D0.G_2.j` text when `getHlsVariantCount() > 1`, otherwise "صيغة HLS". Then I read `probeInfo` once more and check `getTotalBytes() > 0L`. If it is positive, the status is the label, an Arabic comma, and the existing "الحجم المتوقع: " text with `BolgaCacheManager.INSTANCE.formatBytesArabic` output, joined through `b2.g_2.w` the same way the non-HLS size text is built. If it is not positive, the status is the label alone. The fresh read followed by `Intrinsics.checkNotNull` matches how the block already treats `probeInfo`.

Edge cases: a total of exactly 0 (or below) keeps today's text, so HLS probes without a size look unchanged. The `isProbing` branch and the non-HLS and null-probe paths are untouched. The block comment that describes the HLS-versus-size order has to be corrected. A test should pin down four HLS cases: with and without a variant count above 1, each with a total of 0 and with a positive total.

Examples: an HLS probe with 3 variants and totalBytes 0 gives the `D0.G_2.j(3, …)` text both before and after. An HLS probe with 1 variant and a positive totalBytes gives "صيغة HLS" today. With the new logic it gives "صيغة HLS، الحجم المتوقع: " followed by the formatted size.

@@ -111,8 +111,8 @@
                     composer2, 1597440, 24960, 241450);
 
             // status is a labeled block so each decided case can leave with break status; the HLS
-            // checks come first, so an HLS probe with a known byte total still shows the HLS text,
-            // not the size.
+            // checks come first, and an HLS probe with a known byte total shows the HLS text
+            // followed by the expected size.
             String selectedValue;
             status: {
                 // While isProbing is true the probe result is ignored entirely, even if probeInfo
@@ -132,13 +132,22 @@
                             // A probe reporting 3 variants takes this branch and passes 3 with the
                             // two text pieces to D0.G_2.j, while a count of 0 or 1 falls through
                             // to the plain HLS label.
+                            String hlsLabel;
                             if (hlsInfo.getHlsVariantCount() > 1) {
                                 DownloadProbeInfo variantInfo = (DownloadProbeInfo) selected.getValue();
                                 Intrinsics.checkNotNull(variantInfo);
-                                selectedValue = D0.G_2.j(variantInfo.getHlsVariantCount(), "صيغة HLS متعددة الجودات (", " جودات)");
-                                break status;
+                                hlsLabel = D0.G_2.j(variantInfo.getHlsVariantCount(), "صيغة HLS متعددة الجودات (", " جودات)");
+                            } else {
+                                hlsLabel = "صيغة HLS";
                             }
-                            selectedValue = "صيغة HLS";
+                            // A positive totalBytes appends the expected size after the HLS label.
+                            DownloadProbeInfo hlsBytesInfo = (DownloadProbeInfo) selected.getValue();
+                            Intrinsics.checkNotNull(hlsBytesInfo);
+                            if (hlsBytesInfo.getTotalBytes() > 0L) {
+                                selectedValue = b2.g_2.w(hlsLabel + "، الحجم المتوقع: ", BolgaCacheManager.INSTANCE.formatBytesArabic(hlsBytesInfo.getTotalBytes()));
+                            } else {
+                                selectedValue = hlsLabel;
+                            }
                             break status;
                         }
                     }
